Every lock of the dynamic vertex buffer covers the whole capacity. To stream several small batches through one buffer in a frame, a caller must either discard all of it each time or lock it without discarding and wait until the GPU has finished with earlier draws. The buffer should also support appending: hand out just the next free range after what was written before, aligned to the vertex stride. Draws already queued from earlier ranges must stay intact. When the buffer is full, writing should start over from the beginning without stalling.

Right now the class offers two ways to fill the device buffer. upload writes this.size bytes in one call. lock calls this.buffer.Lock(0, this.capacity, flags, this.owner.lockBuffer), so the locked range always starts at zero and always spans the whole capacity. The only flag lock can set is 8192, and only when the caller asks for discard and the buffer was created dynamic, that is with usage flag 512 in ensureCapacity.

For a buffer fed once and drawn many times, that is fine. A dynamic buffer is usually fed many times per frame, though, one batch of vertices after another. With the current lock, each batch either throws away the whole buffer through the discard flag or locks it with flags 0. With flags 0 the driver must wait until every queued draw reading the buffer is done, because the caller might write anywhere in the range. Neither choice is cheap. Discarding per batch renames the whole buffer for a few hundred bytes, and locking without discard serialises the CPU against the GPU.

The usual remedy with this API is the pattern the flag values already hint at. Keep a write position and lock only the next length bytes after it, with the no-overwrite flag 4096. That tells the driver nothing in flight reads that range. Only when the range would run past the end does the lock go back to offset zero, and then with the discard flag 8192 so the old contents are renamed rather than overwritten. The Lock call already takes an offset and a length as its first two arguments, so this needs no new device call. It is the same call with a different range and flag word.

I add a new method next to lock rather than changing lock's signature or meaning. lock is part of the BufferSlot contract, and callers pass it a discard flag and a guard. Redefining it as an append would change what every existing caller gets back. The new method takes the byte length wanted and the vertex stride. The stride matters because a draw call addresses the buffer by start vertex, so the byte offset handed out must be a whole multiple of the stride. Otherwise the caller could not express the batch's start as a vertex index. The start is rounded up with (offset + stride - 1) / stride * stride, and a stride of 0 or 1 leaves it untouched.

The new state is small. A cursor holds the byte position where the next append may begin. lockOffset and lockLength record the range handed out by the latest successful lock, whether full or append, so the caller can work out where its bytes went. Three small getters expose these: the offset, the length, and the space left before a wrap for a given stride. The last lets a caller decide whether a batch still fits before the buffer starts over. All of these go through the same try/catch-rethrow shape as the other methods.

The cursor is only correct if every other path that changes what the buffer holds keeps it honest. That is where most of the work lies. When ensureCapacity recreates the device buffer, nothing is pending on the new one, so the cursor and the recorded range go back to zero. release does the same, next to where it already zeroes size and capacity. A successful upload writes bytes 0 up to this.size, so afterwards the cursor sits at this.size. An append then lands after the uploaded data, or wraps with a discard, and never overwrites bytes that a draw may be about to read.

The full lock in lock is the subtle case. After it returns, the caller may have written anywhere up to the capacity, and draws may read any of that. So on success I set lockOffset to 0, lockLength to this.capacity and the cursor to this.capacity. The next append then cannot fit without wrapping, and on a dynamic buffer it wraps with the discard flag. That is the only safe choice, because a no-overwrite lock at offset zero would break the promise made to the driver. lock's own flags, its guard handling and its null return on failure stay exactly as they are.

The new method refuses to lock in a few cases and returns null, as lock does on failure. It refuses while a lock is already held, which matches the locked flag's existing role. It also refuses when there is no device buffer, when length is zero or negative, and when length exceeds the capacity, since such a range cannot fit even after a wrap. When the device Lock itself fails, checked through wu.a with the same byte argument lock uses, the cursor and the recorded range are left alone, so a failed attempt reserves nothing. On success the locked flag is set, and tryUnlock releases it unchanged, so the existing unlock path serves both kinds of lock.

A buffer created without the dynamic usage cannot take 4096 or 8192 in a useful way. There the method still hands out ranges with flags 0. The driver then keeps the buffer consistent by waiting, which is no worse than today, and the caller still gets sub-range bookkeeping and stride alignment.

Take a dynamic buffer with capacity 100 and a stride of 12. Under the present lines, every batch calls lock. With discard it gets Lock(0, 100, 8192), discarding the whole buffer each time. Without discard it gets Lock(0, 100, 0) and may wait on the GPU.

Under the new lines, on a fresh buffer, appending 30 bytes gives offset 0, and 0 + 30 is not more than 100, so it locks (0, 30) with 4096 and the cursor becomes 30. Appending 40 next rounds 30 up to 36, and 76 fits, so it locks (36, 40) with 4096 and the cursor becomes 76. Appending 40 again rounds 76 up to 84, and 124 exceeds 100, so it locks (0, 40) with 8192 and the cursor becomes 40. At that point the space-left getter with stride 12 reports 100 minus 48, that is 52.

A second example covers the interplay with the old paths. Suppose ensureCapacity(…, 64) ran, then upload succeeded with size 64. The cursor is 64, so appending 20 bytes at stride 4 locks (64, 20) with 4096. A later full lock leaves the cursor at 100 in a buffer of capacity 100, and the following append of any positive length up to the capacity wraps to zero with 8192. If ensureCapacity is later asked for 120, the buffer is recreated and the cursor drops back to 0.

The class comment at the top describes upload and lock as the two ways to fill the buffer. I extend it to mention the append path and how the cursor interacts with recreation, upload and full locks, so it stays true. The existing comment on capacity, and the one in release about zeroing, remain accurate. I add a short note in lock explaining why a full lock moves the cursor to the end.

Tests should pin down several things. Consecutive appends advance the cursor and use 4096 on dynamic buffers. Offsets are rounded to the stride. An append that overflows wraps to offset zero with 8192 on dynamic buffers and with 0 on static ones. A length above the capacity returns null without touching the cursor, and so does a failed device lock. A second append while locked returns null. After upload the next append starts at this.size, after a full lock it wraps, and after recreation or release it starts at zero again. Finally, lock and upload must return what they return today for the same inputs.

@@ -4,6 +4,12 @@
  * only when the size exceeds the current capacity. upload and lock both work on that buffer, so
  * either must follow a successful ensureCapacity. Locking hands out the owner's shared lock
  * buffer, and the locked flag refuses a second lock until tryUnlock succeeds.
+ *
+ * lockAppend hands out only the next range after everything written since the buffer last started
+ * over, aligned to the vertex stride, so batches can be streamed into a dynamic buffer without
+ * discarding it per batch. When a range no longer fits it starts again at zero with a discard.
+ * Recreating or releasing the buffer restarts appends at zero, an upload moves them past the
+ * uploaded bytes, and a full lock forces the next append to start over.
  */
 import jaclib.memory.Buffer;
 import jaclib.memory.Source;
@@ -21,6 +27,14 @@
 	private byte usage;
 	private boolean dynamic;
 	private boolean locked = false;
+	/**
+	 * Byte position where the next append lock may start; bytes before it may still be read by draws
+	 * already issued, so appends never rewrite them without discarding the buffer first.
+	 */
+	private int cursor;
+	/** Byte range handed out by the most recent successful lock, full or append. */
+	private int lockOffset;
+	private int lockLength;
 	private GraphicsDevice owner;
 	IDirect3DVertexBuffer buffer;
 
@@ -56,6 +70,10 @@
 
 				this.buffer = this.owner.device.a(this.size, flags, 0, type2, this.buffer);
 				this.capacity = this.size;
+				// Nothing is pending on a freshly created buffer, so appends start at its beginning.
+				this.cursor = 0;
+				this.lockOffset = 0;
+				this.lockLength = 0;
 			}
 
 			return this.buffer != null;
@@ -91,6 +109,9 @@
 			// buffer.
 			this.size = 0;
 			this.capacity = 0;
+			this.cursor = 0;
+			this.lockOffset = 0;
+			this.lockLength = 0;
 			if (guard <= 11)
 				getSize(-123);
 		} catch (RuntimeException e) {
@@ -102,7 +123,15 @@
 		try {
 			int check = 48 / ((-1 - guard) / 41);
 			boolean lockSuccess = this.ensureCapacity(usage, -94, size);
-			return !lockSuccess ? false : this.buffer.a(source, 0, 0, this.size, !this.dynamic ? 0 : 8192);
+			if (!lockSuccess)
+				return false;
+
+			boolean uploaded = this.buffer.a(source, 0, 0, this.size, !this.dynamic ? 0 : 8192);
+			// The upload filled the buffer from zero up to size; later appends go after it.
+			if (uploaded)
+				this.cursor = this.size;
+
+			return uploaded;
 		} catch (RuntimeException e) {
 			throw e;
 		}
@@ -130,10 +159,42 @@
 		}
 	}
 
+	/** Byte offset of the range handed out by the most recent successful lock. */
+	final int getLockOffset() {
+		try {
+			return this.lockOffset;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
+	/** Byte length of the range handed out by the most recent successful lock. */
+	final int getLockLength() {
+		try {
+			return this.lockLength;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
+	/** Bytes an append with the given stride can still take before it has to start over. */
+	final int getAppendSpace(int stride) {
+		try {
+			int offset = this.cursor;
+			if (stride > 1)
+				offset = (offset + stride - 1) / stride * stride;
+
+			return offset >= this.capacity ? 0 : this.capacity - offset;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
 	public final Buffer lock(boolean discard, int guard) {
 		try {
 			int flags = 0;
 
+			// A full lock always spans the whole capacity; lockAppend hands out smaller ranges.
 			if (discard & this.dynamic) {
 				flags |= 8192;
 			}
@@ -145,9 +206,55 @@
 				return null;
 
 			this.locked = true;
+			this.lockOffset = 0;
+			this.lockLength = this.capacity;
+			// The caller may write anywhere, so the next append must start over with a discard.
+			this.cursor = this.capacity;
 			return this.owner.lockBuffer;
 		} catch (RuntimeException e) {
 			throw e;
 		}
 	}
+
+	/**
+	 * Locks the next length bytes after the data written since the buffer last started over, so a
+	 * dynamic buffer can be filled batch by batch without waiting on draws that still read earlier
+	 * batches. The start is rounded up to a multiple of stride so it maps onto a whole vertex. When
+	 * the range would run past the capacity, the lock starts again at zero and a dynamic buffer is
+	 * discarded instead. Returns null if the range cannot fit at all, no buffer exists or a lock is
+	 * already held; otherwise getLockOffset tells where the returned bytes belong.
+	 */
+	public final Buffer lockAppend(int length, int stride) {
+		try {
+			if (this.locked || this.buffer == null || length <= 0 || length > this.capacity)
+				return null;
+
+			int offset = this.cursor;
+			if (stride > 1)
+				offset = (offset + stride - 1) / stride * stride;
+
+			int flags = 0;
+			if (offset + length > this.capacity) {
+				// Wrapping back to the start would rewrite bytes that queued draws may still read,
+				// so a dynamic buffer is renamed instead of overwritten.
+				offset = 0;
+				if (this.dynamic)
+					flags |= 8192;
+			} else if (this.dynamic) {
+				// The range lies past everything handed out before, so no pending draw reads it.
+				flags |= 4096;
+			}
+
+			if (!wu.a(this.buffer.Lock(offset, length, flags, this.owner.lockBuffer), (byte) 122))
+				return null;
+
+			this.locked = true;
+			this.lockOffset = offset;
+			this.lockLength = length;
+			this.cursor = offset + length;
+			return this.owner.lockBuffer;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
 }
